Focus moves from the right-hand keys of the search keyboard into the view beside it, but nothing steers it back. When the user presses left to return, focus lands on whichever key lies nearest to where they were, so they lose their place and must walk across the keys again. Moving left into the keyboard from outside should return focus to the key that last held it, including after the screen has been recreated. If that key cannot take focus, or no key has had it yet, behaviour stays as today. Other directions and moves inside the keyboard must not change.

The keyboard already looks after one half of a round trip. setRightLineKeyNextFocusView takes a view and gives its id to the right-column keys as their next-focus-right target, so pressing right on one of them goes where the screen wants. SearchActivity uses it with mProgramList. Nothing in that method concerns the way back, and no field holds which key the user came from: mRightLineKeys only lists the keys that get the target.

On the way back the platform's own focus search therefore decides. It gathers the focusable views and picks one by geometry, relative to the view that has focus now. If the user leaves from the key with id r, scrolls the list and presses left, the result depends on the height of the list item, not on r. With an item level with key_f, the likely landing place is key_f. On a remote control each such miss costs several presses, and a search is just the place where people go back and forth.

The obvious mirror image is to call setNextFocusLeftId on v. I decide against it. The view passed in is the list, while the focus most likely sits on an item inside it, and a next-focus id on the container does not steer the item. It would also mean writing to a view that this class does not own, and rewriting that id each time another key takes focus. The keyboard can solve this from its own side, so v stays untouched and the signature stays as it is.

The first piece is knowing the last key. Every focus gain below a ViewGroup is reported upwards through requestChildFocus, with the focused view as the second argument, even when the keys sit in nested rows. Recording there covers the direction keys, touch, and the requestFocus calls that follow a physical key press in onKeyPressed and getStringByKeyCode. Recording inside those two methods instead would miss ordinary navigation, which is the main case here.

I store an id and not the View. The class already resolves its keys through findViewById, an id cannot keep a stale view alive, and it can go into saved state. Only ids that are values in KEYCODE_MAP count as keys. If something else inside the layout takes focus, the memory is reset to View.NO_ID, because sending the user back to an older key would then be wrong as well.

The second piece is using it. The focus search asks each container for candidates through addFocusables. I let super fill the list first, and then, if the search goes left and the keyboard has no focus, cut the keyboard's own contribution down to the remembered key. Running super first matters: it applies the platform's rules about visibility, focusability and blocked descendants, so I need not copy them. If the remembered key is missing from what super contributed, the whole contribution stays and the search behaves as it does now.

The list may already hold views from other parts of the window, so I note its size before calling super and clear only from that position on. Suppose it holds 2 views on entry and the keyboard contributes 30 keys, with r remembered. Today the caller ends up with 32 entries, and geometry chooses among them. With the new code start is 2, the lookup finds r at index 2 or later, the tail is cleared, and 3 entries remain: the 2 foreign ones and r.

The hasFocus check is essential. While the focus is on a key, a left press must still see all the other keys; without the check the only candidate from the keyboard would be the key that already has focus, and left would stop working inside it. With the check, a search that starts on r gets the full contribution of 30 keys, exactly as before.

I limit this to FOCUS_LEFT on purpose. The gap is the return from the right-hand side, and the direction identifies that without having to keep v. Entering from above or below, tab order, and a plain requestFocus, which uses the down direction, all keep their present outcome. Remembering for every direction would be simple, but it would alter entries for which geometry is a reasonable answer.

There is a second entrance. Code can ask the layout itself for focus with a direction, and then addFocusables plays no part; onRequestFocusInDescendants picks the child. For consistency I offer the remembered key there first, under the same condition. Asking a key directly skips the check that its parents are visible, so I require isShown. If the key refuses, super handles the request as it does now.

Recreation is worth covering too. Plugging in a hardware keyboard is a configuration change that recreates an activity by default, and this class exists to work with such keyboards. If the focus is in the list at that moment, the platform can restore the focused view but knows nothing of our last key. So I save the id next to the super state in a Bundle. With r remembered, the new instance gets R.id.r back, where a field alone would start again at View.NO_ID.

Restoring has to be tolerant. A state that is not a Bundle goes straight to super, and the saved id passes through the same filter as a newly focused view, so an id that is no longer a mapped key ends up as View.NO_ID. The platform saves state only for views that have an id; the search screen looks this one up as R.id.keyboard, so that holds there.

One limit remains. The remembered key still competes with focusable views outside the keyboard, and the platform favours a view lying directly to the left of the current one. If the search screen has such a view at the height of some list items, it can win over a remembered key in a different row. Whether its layout has one still has to be checked; forcing the outcome would mean hijacking focus from other views, which I do not want here.

Tests should focus r, move focus to a view on the right that is level with key_f, search left and expect r. Further cases: no key focused before, the remembered key hidden, and a left search starting on a key must all give the platform's normal choice, and entries already in the list passed to addFocusables must survive. A save and restore into a fresh instance should then return to the same key, and a search in the down direction should still offer every key.

@@ -3,11 +3,16 @@
  * to key views in the layout. A physical key press can then move focus to the matching on-screen
  * key or fetch that key's label. The same map lets one click listener be attached to every mapped
  * key. The keys listed in RIGHT_LINE_ID can also have their right-hand focus pointed at a given
+ * view. The key that last held focus is remembered, also in the saved instance state, and gets the
+ * focus back when it enters the keyboard towards the left, as it does when coming back from that
  * view.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +27,10 @@
 
 public class InputKeyBoard extends ScaleLayoutParamsLinearLayout{
 
+    /** Names of the entries in the Bundle returned by onSaveInstanceState. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_KEY_ID = "last_key_id";
+
     /**
      * Static and shared by every instance; keys are KeyEvent codes and values are view ids looked
      * up with findViewById, and each caller skips an id that has no view in this layout.
@@ -32,6 +41,11 @@
      * added to the layout later are not included.
      */
     private ArrayList<View> mRightLineKeys;
+    /**
+     * View id of the key that last held focus. View.NO_ID until a key has had focus, and again
+     * after a view that is not a mapped key has taken it inside this layout.
+     */
+    private int mLastFocusedKeyId = View.NO_ID;
     
     private final int[] RIGHT_LINE_ID = {
             R.id.key_f,
@@ -97,6 +111,26 @@
         super(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_KEY_ID, mLastFocusedKeyId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rememberKey(bundle.getInt(STATE_LAST_KEY_ID, View.NO_ID));
+    }
+
     /**
      * 获得输入法键盘的文字.
      * @param pKc keycode
@@ -105,7 +139,7 @@
     public String getStringByKeyCode(int pKc) {
         // Returns null for unmapped codes, for the delete and clean keys, for a missing or
         // non-TextView key, and for a label that is not a plain String, such as a Spannable. A key
-        // that is found takes focus as a side effect.
+        // that is found takes focus as a side effect, which also makes it the remembered key.
         if (KEYCODE_MAP.containsKey(pKc)) {
             int id = KEYCODE_MAP.get(pKc);
             if (id == R.id.delete_key || R.id.clean_key == id) {
@@ -126,7 +160,7 @@
     
     /**
      * Only moves focus, and unlike getStringByKeyCode it also does this for the delete and clean
-     * keys.
+     * keys. The key that takes focus becomes the remembered one.
      */
     public void onKeyPressed(int pKc) {
         if (KEYCODE_MAP.containsKey(pKc)) {
@@ -135,6 +169,23 @@
                 v.requestFocus();
             }
         }
+    }
+
+    /**
+     * Reached whenever a view inside this layout gains focus, be it by direction keys, touch or a
+     * physical key press, so the remembered key is recorded only here.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        rememberKey(focused.getId());
+    }
+
+    /**
+     * Keeps the id if it belongs to a mapped key; any other id clears the memory.
+     */
+    private void rememberKey(int id) {
+        mLastFocusedKeyId = KEYCODE_MAP.containsValue(id) ? id : View.NO_ID;
     }
 
     /**
@@ -151,6 +202,49 @@
         }
     }
 
+    /**
+     * Returns the key that should get the focus back, or null if the focus is not entering this
+     * layout towards the left or there is no remembered key.
+     */
+    private View findReturnKey(int direction) {
+        if (direction != View.FOCUS_LEFT || hasFocus() || mLastFocusedKeyId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(mLastFocusedKeyId);
+    }
+
+    /**
+     * Offers only the remembered key to a focus search that enters towards the left. All other
+     * searches, including those that start on a key, see every key.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int start = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        View key = findReturnKey(direction);
+        // A key that cannot take focus is not added by super; everything super added then stays.
+        // Entries before start belong to other parts of the window.
+        if (key != null && views.lastIndexOf(key) >= start) {
+            views.subList(start, views.size()).clear();
+            views.add(key);
+        }
+    }
+
+    /**
+     * Same rule for a direct focus request on this layout, which does not use addFocusables.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View key = findReturnKey(direction);
+        if (key != null && key.isShown() && key.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Only sets the way out of the keyboard; the way back is handled by addFocusables.
+     */
     public void setRightLineKeyNextFocusView(View v) {
         if (mRightLineKeys == null) {
             mRightLineKeys = new ArrayList<View>();
@@ -162,7 +256,7 @@
             }
         }
         // v must not be null; every right-column key that was found gets v's id as its
-        // next-focus-right target.
+        // next-focus-right target. v itself is left unchanged.
         int id = v.getId();
         for (View view : mRightLineKeys) {
             view.setNextFocusRightId(id);
